The guarded actions that the dialog and overlay bodies remember can go stale. Each one is built from a callback, the isEnabled state and a kind code, but it is rebuilt only when the callback changes. If the same callback arrives with a different isEnabled state object, or the body switches between kind 2 and the final branch, the old action stays in use and still consults the old state or carries the old kind code. Every guarded action should always match the callback, state object and kind code currently in force, and should still be reused while none of them changes.

The body wraps a callback in a GuardedAction at five points: once for the confirm action with kind code 13, twice for kind 2 with codes 28 and 29, and twice in the final branch with codes 18 and 19. All five follow the same pattern. They call c.changed on the source callback, read c.rememberedValue(), and build a new GuardedAction only if the callback changed or the slot still holds the empty marker.

The flaw is in what is compared. A GuardedAction takes three inputs: a VoidAction around the callback, StateHolder.of(isEnabled), and an integer kind code. Only the first input decides whether the remembered object is still good. The comment above the confirm action even says that the captured isEnabled object is not compared. So the state that the action holds is the one from the composition that last built it, which need not be the one the current ScreenContent holds.

Here is a concrete case for the confirm action. The first composition runs with onSettings callback A and state object S1, whose value is true. The slot is empty, so the action is built around A and S1. Later an instance with the same callback A, but with a state object S2 whose value is false, is composed in the same place. Under the present lines settingsChanged is false and onConfirm is not the empty marker, so the action around S1 stays. Assuming GuardedAction uses its state to decide whether to run the callback, as its name and arguments suggest, a click is judged by S1 and goes through although S2 says false.

With the comparison widened, the same sequence gives another result. The callback comparison is still false, but the comparison of isEnabled sees S2 where S1 was stored and returns true. The action is then rebuilt around A and S2, and the click is judged by S2. On the next pass with A and S2 again, no comparison reports a change and the action is reused as it is today.

The kind code can go stale in a similar way. Kind 2 and the final branch make the same sequence of composer calls: a summary through invokeComposable(0), then a changed and rememberedValue pair for delete, then the same pair for settings. If an instance of kind 2 is replaced in the same place by one of kind 3 with the same two callbacks, the slots probably line up. The present lines then find unchanged callbacks and filled slots, so the actions with codes 28 and 29 survive where 18 and 19 are expected. The summary text would change while the actions would not.

Whether that switch ever happens in one place depends on the surrounding screens, so I treat it as a latent fault and not as a certain one. Comparing the code as well costs one more call per action, and it makes the rule easy to state: an action is reused only while everything it was built from is the same. I prefer that rule to one with an exception that the next reader has to reason about.

I do not want to add the missing comparisons at all five points. That would make five copies of a longer condition, and the present gap exists in all five precisely because the block is copied. One private function, rememberGuardedAction, can take the composer, the callback and the kind code, and read isEnabled from the instance. Each point then shrinks to a single call in which only the callback and the code differ, and those are the two things that really vary between them.

The simplest alternative is to stop remembering and build each GuardedAction on every pass. That would cure the staleness, but kind 2 and the final branch hand the actions to PlayerOverlays.IconLabelButton, which probably compares its parameters. New instances on each pass would defeat such a comparison. Remembering is evidently deliberate here, so I keep it and correct only its keys.

The order of the composer calls needs care. Each c.changed call reads and, if needed, fills the next slot, so the number of calls must be the same on every pass. If the three comparisons stood inside a condition joined by ||, a changed callback would skip the other two and the following rememberedValue would read the wrong slot. I therefore store all three results in local values first and test them afterwards. This trap is easy to fall into during a later tidy-up, so it deserves a comment.

Comparing isEnabled must not cause a rebuild each time the flag flips. c.changed receives the MutableState object and not its value, and ordinary state objects compare by identity. Going from true to false inside the same S1 therefore leaves the action in place. That is correct provided StateHolder.of keeps a reference to the state and does not copy its value, which is probably so, since the present code already depends on it for every flip between two builds.

The types need little attention. rememberedValue() is typed Any?, and the values read from it are cast to () -> Unit in kind 2 and the final branch. The shared function returns Any? too, so those casts stay at the call, and the confirm action keeps the loose type it has now. A stricter return type would rest on details of GuardedAction that I would have to check first, and it would gain nothing for this purpose.

The local empty in invoke serves only the five conditions. With the check against Composer.Empty in one function, that local and its comment have no further use and can go. Three other comments would become false and have to follow: the sentence in the file header saying that a wrapped callback is remembered until its source callback changes, the one above the confirm action saying that only a change of the onSettings callback rebuilds it, and the one in the final branch saying that the action is rebuilt only when onDelete changes. The remark about code 14 being left off is still right, so I keep it beside the confirm action.

What does not move is the choice of inputs. The confirm action still wraps onSettings with code 13, the delete and settings actions keep 28 and 29 in kind 2 and 18 and 19 in the final branch, and the summary and name go to IconLabelButton as before. The skip test on the masked flags also stays. A pass that is skipped therefore still does not refresh anything, so the actions follow a new state object as soon as the body runs, not before. Whether a caller can supply a new instance and still have the pass skipped remains to be checked on the calling side.

A test should compose one kind with a fixed callback and S1 set to true, then recompose in the same place with the same callback and S2 set to false, and assert that clicking does not reach the callback. The reverse order, false and then true, should let it through. A second test should recompose with identical inputs and assert that the same action instance is handed on, so that reuse is pinned down as well. A third should replace kind 2 with kind 3 under unchanged callbacks and assert that the actions are rebuilt. Kind 0 deserves its own run of the first test, because its confirm action takes a separate path through invoke.

@@ -5,7 +5,8 @@
  * rounded Surface, using the scope argument as its modifier. Kind 2 and every other kind show
  * PlayerOverlays.IconLabelButton with their own string resource and GuardedAction kind codes. Each
  * wrapped callback is built with isEnabled wrapped by StateHolder.of and is remembered in the
- * composer until its source callback changes.
+ * composer until its source callback, the isEnabled state object or its kind code changes, so a
+ * reused action always matches the values of the current instance.
  */
 package app.channel.ui
 
@@ -46,13 +47,36 @@
     private val kind: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
     /**
+     * Returns the GuardedAction for [callback], remembered in the composer [c].
+     *
+     * The action is reused only while everything it was built from is the same: the callback, the
+     * isEnabled state object and the [kindCode]. A change of the value inside isEnabled does not
+     * rebuild it, because only the state object is compared.
+     *
+     * Every call takes four composer slots, always in the same order: the three compared inputs
+     * and then the action.
+     */
+    private fun rememberGuardedAction(c: Composer, callback: () -> Unit, kindCode: Int): Any? {
+        // All three comparisons are made before any result is tested. Inside a short-circuiting
+        // condition a later one could be left out, and the slots after it would shift.
+        val callbackChanged = c.changed(callback)
+        val stateChanged = c.changed(isEnabled)
+        val kindCodeChanged = c.changed(kindCode)
+        var action = c.rememberedValue()
+        // Compared by identity with Composer.Empty to detect a slot that was never filled.
+        if (callbackChanged || stateChanged || kindCodeChanged || action === Composer.Empty) {
+            action = GuardedAction(VoidAction { callback() }, StateHolder.of(isEnabled), kindCode)
+            c.updateRememberedValue(action)
+        }
+        return action
+    }
+
+    /**
      * Only kind 1 reads the scope argument. The other kinds ignore it.
      */
     override fun invoke(scope: Any?, c: Composer, flags: Int) {
         val onDelete0 = onDelete
         val onSettings0 = onSettings
-        // Compared by identity with each rememberedValue to detect a slot that was never filled.
-        val empty = Composer.Empty
         when (kind) {
             // Gradient column with a title, a message and a row of two buttons.
             0 -> {
@@ -70,17 +94,10 @@
                     // The name is passed as the format argument of the message string resource.
                     val message = c.invokeComposable(0) { stringResource(2131755567, name) }
                     val baseColor = Color.White
-                    // Only a change of the onSettings callback rebuilds the confirm action. The
-                    // captured isEnabled object itself is not compared.
-                    val settingsChanged = c.changed(onSettings0)
-                    var onConfirm = c.rememberedValue()
-                    if (settingsChanged || onConfirm === empty) {
-                        // The click and the focus-modifier callback use separate GuardedAction
-                        // instances with different kind codes, 13 and 14.
-                        // (The focus modifier's click helper is in no served class: 14 is left off with it.)
-                        onConfirm = GuardedAction(VoidAction { onSettings0() }, StateHolder.of(isEnabled), 13)
-                        c.updateRememberedValue(onConfirm)
-                    }
+                    // The click and the focus-modifier callback use separate GuardedAction
+                    // instances with different kind codes, 13 and 14.
+                    // (The focus modifier's click helper is in no served class: 14 is left off with it.)
+                    val onConfirm = rememberGuardedAction(c, onSettings0, 13)
                     c.invokeComposable(0) {
                         Column(columnModifier, Arrangement.spacedBy(14.dp), Alignment.Start) {
                             Text(title, color = textPrimary, style = MaterialTheme.typography.titleLarge)
@@ -128,22 +145,10 @@
                 if ((flags and 17) != 16 || !c.skipping) {
                     // Kind 2 uses a different summary string resource from the final branch.
                     val summary = c.invokeComposable(0) { stringResource(2131755896) }
-                    val deleteChanged = c.changed(onDelete0)
-                    var onDeleteAction = c.rememberedValue()
-                    if (deleteChanged || onDeleteAction === empty) {
-                        // The delete action uses kind code 28 here and 18 in the final branch.
-                        onDeleteAction = GuardedAction(VoidAction { onDelete0() }, StateHolder.of(isEnabled), 28)
-                        c.updateRememberedValue(onDeleteAction)
-                    }
-                    val onDelete = onDeleteAction as () -> Unit
-                    val settingsChanged = c.changed(onSettings0)
-                    var onSettingsAction = c.rememberedValue()
-                    if (settingsChanged || onSettingsAction === empty) {
-                        // The settings action uses kind code 29 here and 19 in the final branch.
-                        onSettingsAction = GuardedAction(VoidAction { onSettings0() }, StateHolder.of(isEnabled), 29)
-                        c.updateRememberedValue(onSettingsAction)
-                    }
-                    val onSettings = onSettingsAction as () -> Unit
+                    // The delete action uses kind code 28 here and 18 in the final branch.
+                    val onDelete = rememberGuardedAction(c, onDelete0, 28) as () -> Unit
+                    // The settings action uses kind code 29 here and 19 in the final branch.
+                    val onSettings = rememberGuardedAction(c, onSettings0, 29) as () -> Unit
                     // The summary and the name are passed as the two texts, followed by two nulls
                     // and the wrapped delete and settings actions.
                     PlayerOverlays.IconLabelButton(summary, name, null, null, onDelete, onSettings, c, 0, 12)
@@ -155,22 +160,10 @@
                 // This branch handles kind 3 and any other value outside 0 to 2.
                 if ((flags and 17) != 16 || !c.skipping) {
                     val summary = c.invokeComposable(0) { stringResource(2131755886) }
-                    val deleteChanged = c.changed(onDelete0)
-                    var onDeleteAction = c.rememberedValue()
-                    if (deleteChanged || onDeleteAction === empty) {
-                        // Rebuilt only when onDelete changes. Otherwise the action from the last
-                        // composition is reused.
-                        onDeleteAction = GuardedAction(VoidAction { onDelete0() }, StateHolder.of(isEnabled), 18)
-                        c.updateRememberedValue(onDeleteAction)
-                    }
-                    val onDelete = onDeleteAction as () -> Unit
-                    val settingsChanged = c.changed(onSettings0)
-                    var onSettingsAction = c.rememberedValue()
-                    if (settingsChanged || onSettingsAction === empty) {
-                        onSettingsAction = GuardedAction(VoidAction { onSettings0() }, StateHolder.of(isEnabled), 19)
-                        c.updateRememberedValue(onSettingsAction)
-                    }
-                    val onSettings = onSettingsAction as () -> Unit
+                    // Kind 2 makes the same composer calls in the same order. The differing kind
+                    // codes keep its remembered actions from being reused here.
+                    val onDelete = rememberGuardedAction(c, onDelete0, 18) as () -> Unit
+                    val onSettings = rememberGuardedAction(c, onSettings0, 19) as () -> Unit
                     // Same call as kind 2, differing only in the summary text and the wrapped
                     // actions' kind codes.
                     PlayerOverlays.IconLabelButton(summary, name, null, null, onDelete, onSettings, c, 0, 12)
